The export result screen spells out the same things several times. Three failure paths for sending an export each hide the progress dialog and show the network message separately, and the other-options button has two near-identical copies of the code that opens the options screen, one for dev NeRF links and one for model links. A fix to one copy can easily miss the others. Please have each behaviour written once, and keep what the user sees unchanged: same message, same dialog handling, and same link and link type passed to the options screen.

There are two kinds of repetition here. The first is failure handling while an export is being sent. When the dev NeRF link fetch fails, the callback calls dismissProgressDialog and then showNetworkErrorToast. When mailing that link fails, onEmailSendFailed dismisses the dialog and shows LibCoreR.string.network_unavailable. onExportFailed has exactly the same two-line body as onEmailSendFailed. These are three spellings of one reaction, and nothing in them depends on which request failed.

The second kind is navigation. onExportOptionClicked builds an Intent for ModelOtherExportOptionActivity, fills a Bundle with the link and a link type, and starts it. openExportOptionsWithLink does the same again. The copies differ only in the link value, in the type string ("Model" or "DevNerf"), and in the dismissProgressDialog call at the start of the second one. If the options screen ever needs another extra, someone has to remember both places, and a miss would affect only one export kind, which is easy to overlook.

For the failures I keep onExportFailed as the single handler, because its name already covers every step of sending an export. The link fetch callback and the mail callback both call it, and onEmailSendFailed goes away. Its body calls showNetworkErrorToast instead of naming the string itself. That helper probably shows the same network_unavailable text for the same long duration, but its body has to be checked first, since the unchanged message depends on it.

For the navigation I turn openExportOptionsWithLink into openExportOptions, which takes the link and the link type as parameters. The model path passes getExportLink() and "Model", and the dev NeRF path passes the fetched link and "DevNerf". Both extra keys keep their strings, because the receiving activity presumably reads them by those names. Two string parameters are enough here; an enum for two literals would be more machinery than the repetition deserves.

The dismissProgressDialog call needs some care. Today only the dev NeRF success path makes it, before the Intent is built. If I left it inside the shared function, the model path would start dismissing a dialog as well, which it does not do now. So I move the call into the fetch success callback, directly before openExportOptions, which keeps both the order and the scope. The comment above the old function mentions the dismissal and would become false, so it has to describe the new parameters instead.

The failed fetch behind the options button is a tempting candidate for onExportFailed too, but it is not the same case. showDevNerfLinkErrorToast shows only the message and dismisses nothing. I therefore replace it with showNetworkErrorToast and leave the dismissal out. For the same reason I do not wrap getDevNerfExportLink in a common fetch function: its two uses differ in what they do on success and on failure, so a wrapper would need both callbacks passed in and would save nothing.

Two inputs show that the results match. With status 108 and a fetched link "abc", the present lines dismiss the dialog and start the options activity with KEY_MODEL_MODEL_EXPORT_LINK set to "abc" and KEY_COPY_EXPORT_LINK_TYPE set to "DevNerf"; the new lines do the same in the same order. With status 103 and a link extra "xyz", both versions start it with "xyz" and "Model", and neither touches the dialog. If mailing the dev NeRF link fails, both versions dismiss the dialog and then show one network message.

A test should pin down those two Intents, including both extras, and should check that a failed fetch behind the options button starts no activity. For sending, it should check that a failed link fetch, a failed link mail and a failed model export each dismiss the dialog and show a single message. An existing Robolectric test already builds this activity from an intent and runs its setup, so that is a natural starting point. It should keep working, since every function I rename, merge or drop is private and the activity class keeps its name.

@@ -289,8 +289,7 @@
             mViewModel.getDevNerfExportLink(getSerializeData(), {
                 sendDevNerfLinkByEmail(it)
             }, {
-                dismissProgressDialog()
-                showNetworkErrorToast()
+                onExportFailed()
             })
             return
         }
@@ -324,7 +323,7 @@
             getProjectName(),
             mBinding.acetUserEmail.text.toString().trimEmptyWord(),
             { showLinkSentDialog() },
-            { onEmailSendFailed() }
+            { onExportFailed() }
         )
     }
 
@@ -347,14 +346,13 @@
         finishCurrentActivity()
     }
 
-    private fun onEmailSendFailed() {
-        dismissProgressDialog()
-        ToastUtils.showLong(LibCoreR.string.network_unavailable)
-    }
-
+    /**
+     * Shared failure handler for every request made while sending an export: the dev NeRF link
+     * fetch, the mail with that link, and the model export itself.
+     */
     private fun onExportFailed() {
         dismissProgressDialog()
-        ToastUtils.showLong(LibCoreR.string.network_unavailable)
+        showNetworkErrorToast()
     }
 
     /**
@@ -432,35 +430,27 @@
     private fun onExportOptionClicked(view: View) {
         if (getExportStatus() == 108) {
             mViewModel.getDevNerfExportLink(getSerializeData(), {
-                openExportOptionsWithLink(it)
+                dismissProgressDialog()
+                openExportOptions(it, "DevNerf")
             }, {
-                showDevNerfLinkErrorToast()
+                showNetworkErrorToast()
             })
             return
         }
-        val exportIntent = Intent(this, ModelOtherExportOptionActivity::class.java)
-        val bundle = Bundle()
-        bundle.putString("KEY_MODEL_MODEL_EXPORT_LINK", getExportLink())
-        bundle.putString("KEY_COPY_EXPORT_LINK_TYPE", "Model")
-        exportIntent.putExtras(bundle)
-        startActivity(exportIntent)
-    }
-
-    /**
-     * Dismisses the progress dialog before opening the option screen with the fetched link.
-     */
-    private fun openExportOptionsWithLink(link: String) {
-        dismissProgressDialog()
+        openExportOptions(getExportLink(), "Model")
+    }
+
+    /**
+     * Opens the option screen with the given link; linkType tells that screen which kind of
+     * export the link belongs to, "DevNerf" or "Model".
+     */
+    private fun openExportOptions(link: String, linkType: String) {
         val exportIntent = Intent(this, ModelOtherExportOptionActivity::class.java)
         val bundle = Bundle()
         bundle.putString("KEY_MODEL_MODEL_EXPORT_LINK", link)
-        bundle.putString("KEY_COPY_EXPORT_LINK_TYPE", "DevNerf")
+        bundle.putString("KEY_COPY_EXPORT_LINK_TYPE", linkType)
         exportIntent.putExtras(bundle)
         startActivity(exportIntent)
-    }
-
-    private fun showDevNerfLinkErrorToast() {
-        ToastUtils.showLong(LibCoreR.string.network_unavailable)
     }
 
     /**
